The contact search gives no trace of what it asks the contacts provider or what comes back. When the list stays empty or shows unexpected rows, nothing shows which LIKE pattern was used or how many email rows the load returned. Add debug diagnostics for the search loader, off by default so typed addresses do not reach the device log on normal builds.

Each keystroke stores the text in query and restarts loader 0. onCreateLoader then overwrites query with its wildcard form and copies that same string into both selectionArgs slots. onLoadFinished casts the result to a Cursor and hands it to showContacts, and onLoaderReset is empty. Nothing along this path records anything. If a search turns up nothing, I cannot tell whether the provider returned zero rows or the pattern was not what I expected. Because onCreateLoader mutates the shared query field instead of a local copy, any call that does not first pass through onTextChanged would wrap an already wrapped value. That is exactly the kind of thing a log line should make obvious.

I want three points of visibility, all in the loader callbacks. The first is when the loader is created, showing the raw text and the pattern it turned into. The second is when it finishes, showing the row count or the absence of a cursor. The third is when it is reset. I am keeping this to the callbacks rather than also logging in onTextChanged. The callbacks are where the query meets the provider, and onTextChanged already funnels straight into restartLoader, so logging there would only duplicate the creation line.

The text being logged is whatever the user types into the email field, which is usually an address. I do not want that in logcat on every build. So each line sits behind Log.isLoggable(TAG, Log.DEBUG). That tag is not loggable at debug level unless someone raises it on the device, so normal builds stay quiet and a developer can switch the output on without rebuilding. The tag is a private constant named after the activity, which means nothing outside the class depends on it. Log comes from android.util and needs one new import.

For the creation line I capture query into a local before wrapping it, so the message can show both forms. For the finish line I keep the cast in a local Cursor so the same reference is logged and passed to showContacts. A null result is reported as "no cursor" instead of calling getCount on it. getCount on a real cursor forces no window fill, since CursorLoader already calls getCount to fill the window before it delivers the cursor. Behaviour does not change: the same selectionArgs and the same cursor reach the same places, and the reset callback still does nothing but log.

For example, with debug logging enabled, the first load from onCreate logs "Creating loader 0 for query "" with LIKE pattern "%%"", followed by a finish line with the number of email rows on the device. Typing "bob" logs raw "bob" with pattern "%bob%", and then, say, "Loader 0 finished with 2 email rows". A doubled pattern such as "%%bob%%" would show up immediately in the first line. Today all of these cases produce no output at all. A check should confirm that with the tag at its default level none of these lines appear, and that with debug enabled each restart yields one creation line and one finish line.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,23 +91,39 @@
 					+ ")" + " AND " + Data.MIMETYPE + " = '" + Email.CONTENT_ITEM_TYPE + "'";
 	
 
+	private static final String TAG = "AddContactActivity";
+
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		// The cast is needed because the raw LoaderCallbacks type passes the result as Object.
-		showContacts(loader, (Cursor) data);
+		Cursor cursor = (Cursor) data;
+		// Debug output is off unless the tag is raised on the device, since the query holds
+		// what the user typed.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loader " + loader.getId() + " finished with "
+					+ (cursor == null ? "no cursor" : cursor.getCount() + " email rows"));
+		}
+		showContacts(loader, cursor);
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
-		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loader " + loader.getId() + " reset");
+		}
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Wrapping in % makes LIKE a substring match: "bob" becomes "%bob%".
+		String rawQuery = query;
 		query = "%" + query + "%";
 		selectionArgs[0] = query;
 		selectionArgs[1] = query;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Creating loader " + id + " for query \"" + rawQuery
+					+ "\" with LIKE pattern \"" + query + "\"");
+		}
 		// The shared selectionArgs array is passed in directly. A null sort order leaves the
 		// provider's default order.
 		return new CursorLoader(this,
